Both rounded-corner builders always stretch the whole source bitmap to the requested w by h. Whenever the source's aspect ratio differs from the target's, for example a wide banner placed in a square slot or a tall creative in a landscape one, the picture comes out squashed or elongated inside the rounded mask. Callers need a way to ask for a centre-cropped result instead: the source should keep its proportions, with the overflow trimmed evenly from both sides, before it is clipped to the rounded shape. Existing calls must keep stretching exactly as they do today.

Both public methods draw the source in the same way. They build srcRect as the full bounds of the input, from 0,0 to input.getWidth() by input.getHeight(), and dstRect as 0,0 to w by h. Then canvas.drawBitmap maps one onto the other under a SRC_IN xfermode. Because the source rectangle is always the whole bitmap, the horizontal and vertical scale factors are independent. Any mismatch between the source and target aspect ratios shows up as distortion. The mask, the corner flags and the recycling never touch this, so the only lever for how the image is fitted is the choice of srcRect.

A concrete case shows the problem. Take a 200 by 100 source drawn by getRoundedCornerBitmap with w 100 and h 100. Today srcRect is 0,0,200,100, so the image is halved horizontally and left alone vertically, and every circle in it becomes a tall ellipse. A 100 by 300 source put into a 200 by 100 target is worse. It is doubled in width and cut to a third in height. For ad images, where logos and faces are common, that is plainly visible.

The wanted behaviour is the familiar centre crop. Keep the target aspect ratio, take the largest centred part of the source that has it, and scale that part uniformly to w by h. In the first example the source is wider than the target, so the full height of 100 stays and a 100 wide strip starting at x 50 is used, giving srcRect 50,0,150,100. In the second example the source is taller. The full width of 100 stays, the crop height is 100 times 100 divided by 200, which is 50, and it is centred at top (300 − 50) / 2 = 125, giving 0,125,100,175. Both end up scaled by the same factor on each axis, 1 in the first case and 2 in the second.

I put all of this in one private helper that returns the source rectangle, and both methods call it in place of the inline new Rect(0, 0, input.getWidth(), input.getHeight()). That is the only spot where the behaviour differs, so changing it there leaves the mask drawing, the square-corner rectangles, the xfermode and the recycle logic exactly as they are. I considered scaling the input into a temporary bitmap with the right proportions first. That allocates an extra full-size bitmap and needs its own recycling, and the canvas already takes a source rectangle for free, so it gains nothing.

To choose between trimming width and trimming height, I compare srcW / srcH with w / h by cross multiplying, srcW * h against w * srcH, in long. Integer division would round the ratios and pick the wrong branch for near-equal shapes. Multiplying in int could overflow for large bitmaps combined with large targets. When the two products are equal the shapes already match and the full bounds come back, so an exactly proportional source is drawn the same way as with stretching. The crop length is computed in long too and clamped to at least 1. A very extreme shape, such as a 1 pixel tall strip going into a narrow, tall target, could otherwise round down to an empty rectangle. The clamp cannot push the crop past the source edge. In the wider branch srcH * w < srcW * h, so srcH * w / h is strictly below srcW, and the same holds for the taller branch.

The helper falls back to the full bounds when centerCrop is false or when any dimension is zero or negative. The false case is what keeps current callers on today's result. The size guard keeps the arithmetic away from division by zero. In practice Bitmap.createBitmap(w, h, …) earlier in each method would already throw for non-positive targets, so the guard mostly covers odd source bitmaps.

For the API, I keep both existing signatures unchanged. Each becomes a one-line delegate that passes false to a new overload with a trailing boolean centerCrop. Anything compiled against the current methods keeps its exact stretching behaviour. New callers opt in by passing true. A trailing boolean matches the style the file already uses for the four square-corner flags. I add a short javadoc to each overload so the meaning of the flag is stated where it is declared.

getRoundedAdBitmap needs one decision. Its mask covers only bw by bh from the top left, while the drawing still targets w by h. I crop to the w by h aspect ratio, not bw by bh, because dstRect is w by h. Cropping to the mask's shape while still drawing into w by h would bring the distortion straight back. The existing comment there says the source is "stretched to w by h". With a crop that is no longer always true, so I reword it to "scaled" and note that it may be centre-cropped first. The SRC_IN comment in the first method says the same thing and gets the same correction.

The recycling does not get in the way. The helper reads getWidth and getHeight before drawBitmap runs, exactly as the current inline code does, and recycle is still called afterwards in the same branches. In getRoundedCornerBitmap the else branch for an already-recycled input also reads the source rectangle from the helper, so its behaviour is unchanged apart from the crop when requested.

The file header promises that "each method stretches the source". That becomes false once the new overloads exist, so the header now says the source is stretched or, on request, centre-cropped. The rest of the header, about density-based radii, getDip and inputs being recycled, stays as it is.

Tests should pin down the helper's rectangles through the public methods. A 200 by 100 source into 100 by 100 with centerCrop true should be cropped to 50,0,150,100. A 100 by 300 source into 200 by 100 should be cropped to 0,125,100,175. A 100 by 50 source into 200 by 100 should use the full bounds. With centerCrop false, or through the old signatures, every case should keep the full 0,0 to width by height source. A pixel check on the output could confirm it. For instance, give a 200 by 100 source a red left quarter and a blue centre, and the centre-cropped 100 by 100 output should contain no red at all, while the stretched one does.

Because the old methods simply forward false, a regression test comparing their output pixel for pixel with a direct call of the overload with false would show that existing callers see no difference. The square-corner behaviour also gets checked with centerCrop true, since the corner rectangles are drawn before the xfermode and do not depend on the source rectangle at all.

@@ -1,5 +1,6 @@
 /*
- * Builds rounded-corner copies of bitmaps. Each method stretches the source into a new ARGB canvas
+ * Builds rounded-corner copies of bitmaps. Each method draws the source into a new ARGB canvas,
+ * either stretched to fill it or, on request, centre-cropped so its aspect ratio is kept,
  * and masks it with a rounded rectangle drawn in an opaque colour. Corner radii are given in dp
  * and turned into pixels with the screen density, and getDip offers the same dp conversion through
  * TypedValue. Both bitmap methods leave their input recycled, so callers must not draw it again.
@@ -26,6 +27,14 @@
     }
 
     public static Bitmap getRoundedCornerBitmap(Context context, Bitmap input, int pixels, int w, int h, boolean squareTL, boolean squareTR, boolean squareBL, boolean squareBR ) {
+        return getRoundedCornerBitmap(context, input, pixels, w, h, squareTL, squareTR, squareBL, squareBR, false);
+    }
+
+    /**
+     * Same as the stretching version, but with centerCrop set the source is cut to the aspect ratio of
+     * w by h around its centre before it is scaled, so the picture is not distorted.
+     */
+    public static Bitmap getRoundedCornerBitmap(Context context, Bitmap input, int pixels, int w, int h, boolean squareTL, boolean squareTR, boolean squareBL, boolean squareBR, boolean centerCrop ) {
 
         Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -62,10 +71,10 @@
         }
 
         //겹치는 bitmap 모양만 처리됨
-        Rect srcRect = new Rect(0, 0, input.getWidth(), input.getHeight());
+        Rect srcRect = getSourceRect(input, w, h, centerCrop);
         Rect dstRect = new Rect(0, 0, w, h);
-        // SRC_IN keeps the bitmap only where the mask is already opaque, so the source is
-        // stretched to w by h and clipped to the mask shape.
+        // SRC_IN keeps the bitmap only where the mask is already opaque, so the source (whole, or
+        // centre-cropped to the w by h aspect ratio) is scaled to w by h and clipped to the mask shape.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         //사각이미지 그리기
@@ -82,6 +91,14 @@
     }
 
     public static Bitmap getRoundedAdBitmap(Context context, Bitmap input, int pixels, int w, int h, int bw, int bh) {
+        return getRoundedAdBitmap(context, input, pixels, w, h, bw, bh, false);
+    }
+
+    /**
+     * Same as the stretching version, but with centerCrop set the source is cut to the aspect ratio of
+     * w by h around its centre before it is scaled to w by h.
+     */
+    public static Bitmap getRoundedAdBitmap(Context context, Bitmap input, int pixels, int w, int h, int bw, int bh, boolean centerCrop) {
 
         Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -89,8 +106,8 @@
 
         final int color = 0xff424242;
         final Paint paint = new Paint();
-        // The mask covers only bw by bh from the top left while the source is stretched to w by h,
-        // so pixels outside the bw by bh area stay transparent.
+        // The mask covers only bw by bh from the top left while the source is scaled to w by h
+        // (centre-cropped first when requested), so pixels outside the bw by bh area stay transparent.
         final Rect rect = new Rect(0, 0, bw, bh);
         final RectF rectF = new RectF(rect);
         float roundPx = pixels * densityMultiplier;
@@ -106,7 +123,7 @@
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
         //겹치는 bitmap 모양만 처리됨
-        Rect srcRect = new Rect(0, 0, input.getWidth(), input.getHeight());
+        Rect srcRect = getSourceRect(input, w, h, centerCrop);
         Rect dstRect = new Rect(0, 0, w, h);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(input, srcRect, dstRect, paint);
@@ -115,4 +132,32 @@
 
         return output;
     }
+
+    /**
+     * Picks the part of the source that is drawn into w by h. Without centerCrop it is the whole
+     * bitmap. With centerCrop the largest centred part with the w by h aspect ratio is chosen:
+     * a 200 by 100 source for a 100 by 100 target gives 50,0 to 150,100.
+     */
+    private static Rect getSourceRect(Bitmap input, int w, int h, boolean centerCrop) {
+        int srcW = input.getWidth();
+        int srcH = input.getHeight();
+        if (!centerCrop || w <= 0 || h <= 0 || srcW <= 0 || srcH <= 0) {
+            return new Rect(0, 0, srcW, srcH);
+        }
+        // Compare srcW / srcH with w / h by cross multiplying in long to avoid overflow.
+        long srcSpan = (long) srcW * h;
+        long dstSpan = (long) w * srcH;
+        if (srcSpan > dstSpan) {
+            // Source is wider than the target: keep the full height, trim left and right.
+            int cropW = (int) Math.max(1, (long) srcH * w / h);
+            int left = (srcW - cropW) / 2;
+            return new Rect(left, 0, left + cropW, srcH);
+        } else if (srcSpan < dstSpan) {
+            // Source is taller than the target: keep the full width, trim top and bottom.
+            int cropH = (int) Math.max(1, (long) srcW * h / w);
+            int top = (srcH - cropH) / 2;
+            return new Rect(0, top, srcW, top + cropH);
+        }
+        return new Rect(0, 0, srcW, srcH);
+    }
 }
